When a typewriter annotation is deselected and its page ends less than a keyboard height below the screen bottom, the page is always scrolled to the annotation's top-left corner, even if that corner is already on screen and the page still fills the display down to the bottom. The reader loses their place for no benefit. Leave the page where it is in that situation. Keep scrolling as today when the corner is off screen, or when the page ends above the screen bottom and would leave an empty strip. The descriptive comments should match.

The scroll after deselection hangs on a single number. `remaining` is the screen height minus the page's bottom edge, with the keyboard height added back, and any positive value leads to `gotoPage` with the point from `getScrollPoint`. That test only says the page ends less than one keyboard height below the screen bottom. It says nothing about whether the annotation is visible, although the header comment gives bringing its top-left corner back into view as the reason for scrolling. So the page can jump when there is nothing to bring back.

The example already in the comment shows it. With a screen height of 1920, a page corner at y 2000 and a keyboard height of 800, `remaining` is 720 and the branch runs. Suppose the annotation's corner sits at x 200, y 600 on a display 1080 wide. It is plainly visible, and the page reaches 80 past the screen bottom, yet `gotoPage` is called today. Under the new lines the page bottom of 2000 is not less than 1920, the corner falls inside the display, `needsScroll` returns false and the page stays put. Put the same corner at y 1950 instead and it is below the screen, so the call goes ahead with the same arguments as now.

There is a second reason to move the page which I do not want to lose. If the page ends at y 1700, there is an empty strip of 220 under it, probably left where the keyboard was. `remaining` is 1020 there and the page scrolls today. A check on the annotation's corner alone would stop that whenever the corner is visible, and the strip would remain. So `needsScroll` looks at the page bottom first and answers true when it lies above the screen bottom, and only then considers the corner. A page bottom at exactly 1920 leaves no strip and falls through to the corner check.

I considered tightening the `remaining` comparison by dropping the keyboard height from it. That would handle the strip, but a page ending at 2000 with the annotation off screen would then never scroll, which is a regression. Keeping the existing outer test and adding a narrower decision inside it means the new behaviour can only suppress a scroll and never introduce one. A page corner at y 3000 still gives -280 and does nothing, as before.

The coordinates need care. `topLeft` is in page view coordinates, because it comes from `convertPdfRectToPageViewRect`, and `getScrollPoint` expects it that way. The screen check needs display coordinates, and `convertPageViewPtToDisplayViewPt` returns its result through the point passed in. I therefore convert a copy, otherwise the later scroll would be computed from the wrong values. `pageCorner` has already been converted by the time `remaining` is computed, so its y can be passed straight on as the page bottom.

For the vertical limit I use the same screen height that `remaining` uses, so both decisions agree on where the screen ends. For the horizontal limit I take the root layout's width, which should probably match the reading view but is worth checking in a split-window layout. The left and top edges count as visible, the right and bottom limits do not. If the layout reports a width of zero, no corner counts as visible and the page scrolls as it does now, which is the safer way to fail. A corner hidden under a toolbar would still count as on screen; whether that can happen has to be checked separately.

The handler passes this action to a page refresh, and neither the constructor nor the listener method changes, so that caller is unaffected. A test should pin four cases with a stubbed document view: corner visible and page reaching the bottom gives no `gotoPage`; corner below the screen gives one; corner left of the display gives one; page ending above the bottom gives one even with the corner visible. It should also confirm that the point handed to `getScrollPoint` is still the page view one.

@@ -2,7 +2,9 @@
  * Tears down in-place editing after a page event, but only when the handler's pendingAnnot is no
  * longer the document's current annotation. It hides the keyboard, detaches the edit field and
  * stops the cursor runnable. It then sets the size offsets, the text offset and the bottom offset
- * to zero. Finally it may scroll so the annotation's top-left corner is back in view.
+ * to zero. Finally it may scroll so the annotation's top-left corner is back in view. The page
+ * stays where it is when that corner is already on screen and the page still reaches the screen
+ * bottom.
  */
 package com.ralderia.annot.ft.typewriter;
 
@@ -43,7 +45,8 @@
                 this.typewriter.reader.getDocView().convertPageViewPtToDisplayViewPt(this.pageView.getPageIndex(), pageCorner);
                 // Example: a screen height of 1920, a page corner at y 2000 and a keyboard height
                 // of 800 give 1920 - 1200 = 720, so the branch runs; a corner at y 3000 gives
-                // -280, and nothing scrolls.
+                // -280, and nothing scrolls. A positive value only makes the page a candidate;
+                // needsScroll decides whether it really moves.
                 float remaining = this.typewriter.app.getAppDisplay().getScreenHeight() - (pageCorner.y - this.typewriter.composer.getKeyboardHeight());
                 if(remaining > 0.0F) {
                     this.typewriter.reader.getDocView().setBottomOffset(0);
@@ -51,15 +54,39 @@
                     RectF bboxRect = this.annot.getBBox().toRectF();
                     this.pageView.convertPdfRectToPageViewRect(bboxRect);
                     PointF topLeft = new PointF(bboxRect.left, bboxRect.top);
-                    // getScrollPoint is called twice with the same arguments, once to get x and
-                    // once to get y.
-                    this.typewriter.reader.getDocView().gotoPage(this.pageView.getPageIndex(), this.typewriter.composer.getScrollPoint(this.pageView, topLeft.x, topLeft.y).x, this.typewriter.composer.getScrollPoint(this.pageView, topLeft.x, topLeft.y).y, false);
+                    if(this.needsScroll(pageCorner.y, topLeft)) {
+                        // getScrollPoint is called twice with the same arguments, once to get x and
+                        // once to get y.
+                        this.typewriter.reader.getDocView().gotoPage(this.pageView.getPageIndex(), this.typewriter.composer.getScrollPoint(this.pageView, topLeft.x, topLeft.y).x, this.typewriter.composer.getScrollPoint(this.pageView, topLeft.x, topLeft.y).y, false);
+                    }
                 }
             }
         }
 
     }
 
+    // The page has to move when it ends above the screen bottom, which leaves an empty strip below
+    // it, or when the annotation's top-left corner is off screen. pageBottom is in display view
+    // coordinates, topLeft in page view coordinates.
+    private boolean needsScroll(float pageBottom, PointF topLeft) {
+        if(pageBottom < this.typewriter.app.getAppDisplay().getScreenHeight()) {
+            return true;
+        }
+
+        // The conversion writes into the point it is given, so it gets a copy: the caller still
+        // needs topLeft in page view coordinates.
+        PointF displayPoint = new PointF(topLeft.x, topLeft.y);
+        this.typewriter.reader.getDocView().convertPageViewPtToDisplayViewPt(this.pageView.getPageIndex(), displayPoint);
+        return !this.isOnScreen(displayPoint);
+    }
+
+    // Left and top edges count as on screen, right and bottom limits do not.
+    private boolean isOnScreen(PointF displayPoint) {
+        float width = this.typewriter.reader.getMainFrame().getRootLayout().getWidth();
+        float height = this.typewriter.app.getAppDisplay().getScreenHeight();
+        return displayPoint.x >= 0.0F && displayPoint.x < width && displayPoint.y >= 0.0F && displayPoint.y < height;
+    }
+
     final TypewriterHandler typewriter;
     final PageView pageView;
     final DM_Annot annot;
